AnySignApp has picked up redundant steps that make its setup and logout paths harder to follow than they need to be. clearUser opens the same "YXD" preferences twice and clears the access token twice. initSDK prepares the image cache directory twice and mixes the image pipeline setup into one long method. Several spots carry aliases or nested conditions that add nothing. Write each step once and keep the logic flat, so the class is easier to maintain. Callers must see the same results: the same stored keys cleared, the same channel id, and the same activity tracking.

The class has two jobs that matter to the rest of the program. It holds the login state that clearUser resets, and it runs a chain of library setup in onCreate, initSDK and initEook. Over time both paths have gathered steps that repeat one another or wrap simple decisions in extra structure. I want each step written once, and I want no change in what any caller observes.

The plainest case is clearUser. It sets apiToken, aesKey and accessToken to null directly. A few lines later it calls getInstance().setAccessToken(null), which sets the same field on the same object a second time: the method runs on the application instance, and callers always reach it through getInstance(). After that it fetches the "YXD" preferences, makes an editor, puts null for "loginname" and commits. Then it fetches the same preferences again, makes a second editor, puts null for "IdCard" and commits again. Both blocks target the same file with the same mode. I will drop the redundant setter call and send both keys through one editor with one commit. The existing comment already says that putting null removes the key and that commit is synchronous. I keep that comment and note that both entries now share the editor. Today the two keys go out in two separate synchronous writes. Afterwards they go out in one write, so the two removals land together. The stored result is the same either way: both keys are absent after clearUser returns. The AppUtils calls for "username" and the token stay, in the same relative order.

The activity lifecycle callback has a smaller case of the same kind. onActivityDestroyed first asks mActivityLinkedList.contains(activity) and then calls remove(activity). LinkedList.remove(Object) already reports whether it found and removed an element, and it uses the same equality as contains. So the condition can rest on the result of remove. An activity that was never added, such as a WebViewActivity one, makes remove return false, and nothing is logged, exactly as before. A tracked activity is removed and the log line still prints. The comment above the condition talks about "the contains check", so I reword it to say that remove reports whether the activity was tracked.

initSDK is the longest method in the file, and most of its length is the Fresco setup. That block builds an images path under AppUtils.getCachePath(). It calls AppUtils.ensureDirectory(imagesPath) when the directory does not exist. Then it calls AppUtils.ensureDirectory(imagesPath) again, unconditionally, to supply the DiskCacheConfig builder's base path. The comment there admits the double call. The second call runs on every path, so the guarded first one contributes nothing the second would not do. By its name and its use as a base-path supplier, ensureDirectory probably creates the directory when it is missing and returns it either way. I keep only the call inside the builder chain and correct the comment. The only difference is that the directory now appears during the builder chain rather than just before DiskCacheConfig.newBuilder(instance). That builder probably does not touch the disk until build, so this should not matter, but it is worth confirming with a fresh install where the cache path is empty.

I also move the whole image pipeline block into its own private method, which initSDK calls as its last step. That keeps initSDK readable as a sequence: UI config, crash reporting, library loading, preferences helper, fonts, listener, settings, caches, heap, images. The moved code keeps every value: the 100M, 30M and 10M tiers through MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERY_LOW_SIZE, the "images" directory name, BUFFER_MEMORY and the disabled native code. It still passes instance to the builders and to Fresco.initialize, as the original lines do. I considered switching those to this, since the new method only runs from initSDK on the application object. I leave them alone because nothing gets simpler by doing it.

Inside initSDK there is also a local alias, final Application app = instance, used only to build the PrefsHelper. It adds a name without adding meaning, so I pass instance and instance.getPackageName() straight to the constructor. The type still fits: AnySignApp is an Application, and the Application import stays in use for the lifecycle callbacks field.

I looked hard at folding initSDK and initEook into one shared helper, since both touch SettingsManager, CacheManager, FontManager, VMRuntimeHack.preallocateHeap and SettingsManager.addListener. But the order differs. initSDK does fonts, then the listener, then initSetting, then caches, then the heap. initEook does settings, caches, fonts, the heap, and only then the listener. A common helper would force one of the two paths to reorder calls whose side effects I cannot vouch for, so I leave their structure alone. What I can remove in initEook is the alias final Context context = this, which only feeds SettingsManager.init and CacheManager.init. Passing this directly reads the same, and the method comment still says it repeats setup "with this object as context".

getChanel declares appInfo as null outside the try, seeds chanelId with 1, overwrites it inside the try, and returns it after the catch. It also mixes BaseDroidApp.context with the unqualified context. AnySignApp declares no field named context, so both forms name the same inherited static field. I scope appInfo to the try, return the meta-data value from inside it, and return 1 from the catch. I use the qualified form for both calls so a reader does not wonder whether they differ. With CHANNEL set to 5 in the manifest, the present code returns 5 and so does the new code. When the package lookup throws NameNotFoundException, both print the stack trace and return 1. When the bundle lacks the key, Bundle.getInt gives 0 in both. A null metaData bundle would throw a NullPointerException in both, because neither version guards it, and I do not add a guard since that is not what this work is about.

onActivityClose nests three ifs and ends the first branch with a redundant return. The rule is a single conjunction: terminate when the close was canceled, no books are open, and the instance exists. The short-circuit && keeps the evaluation order, so SettingsManager.hasOpenedBooks() is still consulted only for a canceled close. For onActivityClose(false), the present code skips everything and the new code skips everything, with hasOpenedBooks never called. For onActivityClose(true) with no opened books and an instance set, both call instance.onTerminate(). With books open, neither does. The doc comment above the method states exactly this, so it stays true.

What stays out of scope is just as important. onDestoryAll passes "on Low Memory: " to BitmapManager.clear even though it is not a low-memory event. That text may matter to whoever reads those logs, so I do not touch it. The settings listener methods, the setters and getters, and the three public token fields keep their names. HttpSender, MobileSealListNewActivity, AppCenterFragment and others read tokens through the getters, and WelcomeActivity and the open-app service still call initSDK and initEook by name. None of those call sites changes.

For tests, the useful checks are behavioral. After clearUser, both "loginname" and "IdCard" should be absent from the "YXD" preferences, and getAccessToken, getApiToken and getAesKey should return null. A destroyed WebViewActivity should leave the tracked list unchanged without logging, while a tracked activity should disappear from it. onActivityClose(false) must not query hasOpenedBooks. getChanel should return the manifest value, or 1 when the lookup fails. On a clean cache path, initSDK should still create the yxd images directory before Fresco is used.

The risk is low because every change either removes a step whose effect another step already guarantees, or changes only how a condition or value is written. The one place where timing shifts slightly is the directory creation, and that is the place to watch during a first-run check.

@@ -131,10 +131,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The contains check lets activities that were never added, such as WebViewActivity
-            // ones, pass through without logging.
-            if (null != mActivityLinkedList && null != activity && mActivityLinkedList.contains(activity)) {
-                mActivityLinkedList.remove(activity);
+            // remove reports whether the activity was tracked, so activities that were never
+            // added, such as WebViewActivity ones, pass through without logging.
+            if (null != mActivityLinkedList && null != activity && mActivityLinkedList.remove(activity)) {
                 Log.e(">>", "============onActivityDestroyed remove=============");
             }
         }
@@ -154,18 +153,12 @@
         accessToken = null;
 
         AppUtils.savePreference(this, "username", null);
-        getInstance().setAccessToken(null);
         AppUtils.saveToken(this,null);
 
-        SharedPreferences uSp = getSharedPreferences("YXD", MODE_PRIVATE);
-        SharedPreferences.Editor editor = uSp.edit();
-        // Putting null through SharedPreferences.Editor removes the key, and commit writes
-        // synchronously before returning.
+        // Both entries go through one editor. Putting null through SharedPreferences.Editor
+        // removes the key, and commit writes synchronously before returning.
+        SharedPreferences.Editor editor = getSharedPreferences("YXD", MODE_PRIVATE).edit();
         editor.putString("loginname", null);
-        editor.commit();
-
-         uSp = getSharedPreferences("YXD", MODE_PRIVATE);
-         editor = uSp.edit();
         editor.putString("IdCard", null);
         editor.commit();
 
@@ -180,9 +173,8 @@
 
         CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
         MelroDexLibraryLoader.load();
-        final Application app = instance;
         if (PrefsHelper.instance == null) {
-            PrefsHelper.instance = new PrefsHelper(app, app.getPackageName());
+            PrefsHelper.instance = new PrefsHelper(instance, instance.getPackageName());
         }
         FontManager.init();
         SettingsManager.addListener(this);
@@ -192,13 +184,18 @@
         // loads in onCreate.
         VMRuntimeHack.preallocateHeap(AppSettings.current().heapPreallocate);
 
+        initImagePipeline();
+    }
+
+    /**
+     * Fresco setup for initSDK: a disk cache under the app's cache path and a pipeline that
+     * decodes without native code.
+     */
+    private void initImagePipeline() {
         //此行代码为缓存到本地的内存分配
         final String imagesPath = AppUtils.getCachePath() + File.separator + "yxd" + File.separator + "images";
-        // The directory is made only when missing; ensureDirectory is called again below to supply
-        // the builder's base path.
-        if (!new File(imagesPath).exists()) {
-            AppUtils.ensureDirectory(imagesPath);
-        }
+        // ensureDirectory makes the directory when it is missing and supplies the builder's base
+        // path, so it is called only once, inside the builder chain.
         // Disk cache tiers are 100 MiB normally, 30 MiB on low disk space and 10 MiB on very low;
         // Fresco keeps its files in an "images" folder under imagesPath.
         final DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(instance)
@@ -216,7 +213,6 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
         pipelineBuilder.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(instance, pipelineBuilder.build());
-
     }
 
     public static AnySignApp getInstance() {
@@ -227,16 +223,14 @@
      * when the package lookup fails, and a bundle without the key gives 0 from Bundle.getInt.
      */
     public static int getChanel() {
-        ApplicationInfo appInfo = null;
-        int chanelId = 1;
         try {
-            appInfo = BaseDroidApp.context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            chanelId = appInfo.metaData.getInt("CHANNEL");
+            final ApplicationInfo appInfo = BaseDroidApp.context.getPackageManager()
+                    .getApplicationInfo(BaseDroidApp.context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getInt("CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return chanelId;
+            return 1;
+        }
     }
     /**
      * Needs onCreate to have set instance; before that, instance is null.
@@ -297,13 +291,9 @@
      * that was not canceled does nothing.
      */
     public static void onActivityClose(boolean canceled) {
-        if (canceled) {
-            if (!SettingsManager.hasOpenedBooks()) {
-                if (instance != null) {
-                    instance.onTerminate();
-                }
-            }
-            return;
+        // hasOpenedBooks is consulted only for a canceled close.
+        if (canceled && !SettingsManager.hasOpenedBooks() && instance != null) {
+            instance.onTerminate();
         }
     }
 
@@ -335,10 +325,8 @@
      * settings and diff, which works because both read only newSettings.
      */
     public void initEook() {
-        final Context context = this;
-
-        SettingsManager.init(context);
-        CacheManager.init(context);
+        SettingsManager.init(this);
+        CacheManager.init(this);
         FontManager.init();
 
         VMRuntimeHack.preallocateHeap(AppSettings.current().heapPreallocate);
